The sleep-timer tests only ever use the minute wheel. The untouched default gives 20 minutes, and the explicit setting is 0 hours and 1 minute. Nothing checks that the hour wheel counts. A timer set to one hour could be read as one minute, or its countdown could show the wrong hour, and the suite would still pass. I want a case that sets a whole hour with no minutes. It should check the countdown shown on screen, and that the stream keeps playing just before the hour and stops just after it.

Today the sleep-timer test starts the library stream by hand. It builds a `WXmlRadioChannelItem` with a `_StreamUrl`, turns off `complainMissingInstancers`, calls `PlayStream` and waits on `IsPlaying`. Then it opens the "Sleep-Timer" tab and waits until `VCSleep_SelectSleep` reads "Sleep-Timer starten". After that it drives the timer twice. The first click uses the untouched wheels, which the comment says means 20 minutes. The second run sets the wheels to 0 hours and 1 minute. In both runs the hours wheel is either untouched or set to 0. The hour part of the countdown is always read as "0:", and every timeout is at most a minute.

That leaves a real gap. If the screen ignored the `hours` wheel, or multiplied it wrongly when it works out the sleep time, every assertion in the file would still hold. The displayed text format suggests hours come first, as in "0:20:00" and "0:01:00". But no test ever puts anything but 0 there. The alarm test does use `setCurrentItem(7)` on an `hours` wheel, but that only feeds the alarm's time of day, not the sleep timer's duration.

I want a second sleep-timer test that sets one hour and zero minutes and checks three things. The countdown must read one full hour. The stream must survive most of that hour. The stream must stop once the hour is over. Checking only the text would catch a display bug but not a scheduling bug. Checking only `IsPlaying` at the end would not tell a one-hour timer from a one-minute one. Checking both sides of the hour does.

The new test needs the same setup as the existing one, a playing stream and an opened, loaded sleep tab. Copying those eight lines a second time would put the stream URL and the wait texts in two places. So I am moving the stream start into a private static helper, `startLibraryStream`, and the tab opening plus document wait into `openSleepTab`, which returns the screen. The existing test then calls both. Its behaviour stays the same: the same channel and flag, the same waits with the same 10000 timeout, and the `select` view is still looked up from the returned screen. The countdown read, `((TextView) screen.findViewById(R.id.VCSleep_StreamSleepTime)).getText().toString()`, appears twice already and would appear again. It becomes a small `sleepTime(screen)` helper. The two existing patterns, "0:(20:00|19:59)" and "0:0(1:00|0:59)", stay exactly as they are, so nothing is loosened.

I considered a parameterised variant of the existing test instead, one method per wheel setting. The existing test is really a sequence: a default start, a restart, a cancel with a check, then a restart that runs out. That sequence does not split cleanly into parameters. A separate, short test for the hour wheel reads better and fails with a clearer name.

For the expected text I follow the existing drift rule: a second may tick between the click and the read. At 0 hours and 20 minutes the current lines accept "0:20:00" or "0:19:59". At 1 hour and 0 minutes the new pattern accepts "1:00:00" or "0:59:59". If the hour wheel were ignored, the text would probably be "0:00:00" or similar, and the match would fail. If the hour were counted as a minute, it would read "0:01:00" and fail too.

For timing I use the main looper's `idleFor`, as the existing test does, but with `Duration.ofMinutes`. After 59 minutes at most about a minute is left, so `IsPlaying` must still be true. A timer that had treated the hour as one minute would have stopped the stream long before, so this check is what catches a scheduling bug. Two more minutes take the total to 61, past the hour, and `IsPlaying` must then be false. The margin on both sides is a full minute, so second-level drift cannot make the test flaky.

One edge case is that the stream state sits in static members of `WXmlRadioChannelItem`, and static state carries across tests here. The alarm test clears the `MultiAlarmManager` singleton for that reason. The new test does not depend on test order, because it starts the stream itself through the helper and waits for `IsPlaying`. A timer from the other test has either been cancelled or has already run out, so it probably cannot fire inside the new test's window. I also set both wheels explicitly, 1 and 0, rather than relying on defaults. The default minute wheel apparently stands at 20, and leaving it would mean 1:20, not 1:00.

The helpers take `LibraryExampleActivity` or `Activity` and declare `throws Exception`, like the test methods, because `until`, `openTab` and `PlayStream` are already called from methods that declare it. No new imports are needed: `Duration`, `Looper`, `WheelView`, `TextView` and `Activity` are all imported. The alarm and video tests stay as they are.

What the new test pins down is this. The hour wheel adds whole hours to the sleep duration. The countdown renders it in the hours slot. The stream is stopped only once that full duration has passed, not at the minute-wheel reading.

@@ -87,24 +87,19 @@
 	@Test
 	public void theSleepTimerTabStopsTheLibraryStreamWhenItRunsOut() throws Exception {
 		LibraryExampleActivity example = TestLibrary.launch("toc.xml");
-		WXmlRadioChannelItem channel = new WXmlRadioChannelItem();
-		channel._StreamUrl = "http://media-host.example/streams/live";
-		WXmlRadioChannelItem.complainMissingInstancers = false;
-		WXmlRadioChannelItem.PlayStream(channel, example);
-		until("the library stream", WXmlRadioChannelItem::IsPlaying, 10000);
-		Activity screen = openTab(example, "Sleep-Timer");
+		startLibraryStream(example);
+		Activity screen = openSleepTab(example);
 		TextView select = screen.findViewById(R.id.VCSleep_SelectSleep);
-		until("the sleep document", () -> "Sleep-Timer starten".equals(select.getText().toString()), 10000);
 		select.performClick();  // the wheels untouched: 20 minutes
 		// The pattern accepts 20:00 or 19:59 because a second may tick between the click and the
 		// read.
-		assertTrue(((TextView) screen.findViewById(R.id.VCSleep_StreamSleepTime)).getText().toString().matches("0:(20:00|19:59)"));
+		assertTrue(sleepTime(screen).matches("0:(20:00|19:59)"));
 		((WheelView) screen.findViewById(R.id.hours)).setCurrentItem(0);
 		((WheelView) screen.findViewById(R.id.minutes)).setCurrentItem(1);
 		select.performClick();
 		// With the wheels at 0 hours 1 minute, the timer restarts at one minute, again allowing
 		// one second of drift.
-		assertTrue(((TextView) screen.findViewById(R.id.VCSleep_StreamSleepTime)).getText().toString().matches("0:0(1:00|0:59)"));
+		assertTrue(sleepTime(screen).matches("0:0(1:00|0:59)"));
 		screen.findViewById(R.id.VCSleep_CancelSleep).performClick();
 		// Sixty-one seconds passes the one-minute mark, yet the stream still plays because the
 		// timer was cancelled.
@@ -113,6 +108,27 @@
 		select.performClick();
 		// The timer restarted with the wheels still at 0:01 now runs out and stops the stream.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(WXmlRadioChannelItem.IsPlaying());
+	}
+
+	@Test
+	public void theSleepTimerTabCountsWholeHoursFromTheHourWheel() throws Exception {
+		LibraryExampleActivity example = TestLibrary.launch("toc.xml");
+		startLibraryStream(example);
+		Activity screen = openSleepTab(example);
+		TextView select = screen.findViewById(R.id.VCSleep_SelectSleep);
+		// Both wheels are set explicitly: the untouched minute wheel would add its 20 minutes.
+		((WheelView) screen.findViewById(R.id.hours)).setCurrentItem(1);
+		((WheelView) screen.findViewById(R.id.minutes)).setCurrentItem(0);
+		select.performClick();
+		// One hour and no minutes shows a full hour, again allowing one second of drift.
+		assertTrue(sleepTime(screen).matches("1:00:00|0:59:59"));
+		// A minute before the hour the stream still plays; a timer that took the hour for a
+		// minute would have stopped it long ago.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+		assertTrue(WXmlRadioChannelItem.IsPlaying());
+		// Two more minutes pass the hour, and the timer stops the stream.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertFalse(WXmlRadioChannelItem.IsPlaying());
 	}
 
@@ -140,4 +156,26 @@
 		// The played URI is the library base LIB joined with the video's relative path.
 		assertEquals(LIB + "video/freitag.mp4", shadowOf(video).getVideoURIString());
 	}
+
+	/** Starts the library stream from the example caller and waits until it plays. */
+	private static void startLibraryStream(LibraryExampleActivity example) throws Exception {
+		WXmlRadioChannelItem channel = new WXmlRadioChannelItem();
+		channel._StreamUrl = "http://media-host.example/streams/live";
+		WXmlRadioChannelItem.complainMissingInstancers = false;
+		WXmlRadioChannelItem.PlayStream(channel, example);
+		until("the library stream", WXmlRadioChannelItem::IsPlaying, 10000);
+	}
+
+	/** Opens the sleep-timer tab and waits until its document has labelled the start button. */
+	private static Activity openSleepTab(LibraryExampleActivity example) throws Exception {
+		Activity screen = openTab(example, "Sleep-Timer");
+		TextView select = screen.findViewById(R.id.VCSleep_SelectSleep);
+		until("the sleep document", () -> "Sleep-Timer starten".equals(select.getText().toString()), 10000);
+		return screen;
+	}
+
+	/** The countdown the sleep screen shows for the running timer. */
+	private static String sleepTime(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.VCSleep_StreamSleepTime)).getText().toString();
+	}
 }
